Code that shows a cart exhibition's coupon or promotion entry has no way to ask what the entry opens. It can only build the route url and check whether it is empty, and even a non-empty url does not say whether it leads to the exhibition page, a goods detail page or a collect-order page. Let callers ask this directly from the model for both kinds of entry, including the case where an entry has no link at all. The answer must always agree with the url that is built. Existing urls and tracking objects must stay the same.

The decision about where a coupon entry leads exists today only as control flow inside getCouponRouteUrl. If couponMakeUpOrder.show is set, couponMakeUpOrder.routerType picks between the exhibition page, the goods detail page and a coupon collect-order page. If it is not set, the default coupon gives a collect-order page or the function returns an empty string. The caller receives only a String, so the kind of page is lost on return.

The promotion entry has the same problem in a smaller form. getPromotionRouteUrl compares selectGoodsNum with itemPromotionCondition and returns either an exhibition url or an ACTIVITY collect-order url. A view that wants different button text for "go to the exhibition" and "add more items" has to repeat that comparison or inspect the url. Both are fragile, because a later change to the rule here would not reach the copy.

What is missing is a value that names the destination. I want a small enum, EntryTarget, with NONE, EXHIBITION, GOODS_DETAIL and COLLECT_ORDER, and two extension functions on ShoppingCartExhibitionModel that return it: getCouponEntryTarget and getPromotionEntryTarget. One enum serves both entries, since the pages are the same kinds of page. A promotion entry simply never yields GOODS_DETAIL.

A pair of Boolean helpers that only say whether a link exists would be smaller, but it would answer half of the question. Returning an object that holds both the url and its kind is the other obvious option. It would force a caller that only wants to choose a label to supply a channel and a sku first, and it would sit awkwardly beside the existing functions that return String. A plain query on the model needs no arguments.

The main risk of adding such a query is that it drifts away from the url. If I only copied the conditions into new functions, the file would hold the rule twice. So getCouponRouteUrl should branch on getCouponEntryTarget, and getPromotionRouteUrl should branch on getPromotionEntryTarget. The target function then owns the choice, and the url function only turns the choice into a link.

The coupon collect-order case needs some care. Two different situations lead to COLLECT_ORDER: a make-up-order coupon that is shown and whose routerType is neither DEFAULT nor P_ITEM_ID, and a default coupon when no make-up-order coupon is shown. They differ only in which couponTemplateId is passed to buildRouteUrl. I could split the enum value in two, but that would expose a detail that a caller asking about the page does not need. Checking couponMakeUpOrder.show while building the url is enough to pick the right id.

The less obvious case is an exhibition page that has no link. For HOT and SEC_KILL parks, resolveRouteUrl returns the supplied routing url, or an empty string when that url is null. An answer of EXHIBITION would be misleading there, because the entry leads nowhere. The target therefore has to be NONE when such a park has a null or empty routingPageUrl. An empty routingPageUrl already produces an empty result, so both cases belong together.

To keep that test in step with resolveRouteUrl, the comparison with HOT and SEC_KILL should live in one private function, isRoutingUrlPark, which both places use. Its parameter stays Int?, because resolveRouteUrl accepts a null type. A null type matches neither value, so it still falls through to buildExhibitionUrl, and the target for it is EXHIBITION.

Take a HOT park with routingPageUrl null, couponMakeUpOrder.show true and couponMakeUpOrder.routerType equal to DEFAULT.values. At present getCouponRouteUrl goes through getExhibitionRouteUrl and ends with an empty string. With the new code getCouponEntryTarget gives NONE, and getCouponRouteUrl maps NONE to an empty string. If routingPageUrl is a non-empty string instead, the target is EXHIBITION and the url is that same string, as it is now.

For the promotion side, take itemPromotionCondition 3. With selectGoodsNum 2, the present comparison 2 >= 3 is false and an ACTIVITY collect-order url is built; the new target is COLLECT_ORDER and the same url follows. With selectGoodsNum 3, the comparison is true and the exhibition url is returned; the target is then EXHIBITION, or NONE for a HOT or SEC_KILL park without a routing url. In both of those cases getPromotionRouteUrl calls getExhibitionRouteUrl with the channel, just as it does today.

The tracking functions should rely on the same decision where that changes nothing. In buildPromotionTrack, a browse track is built once the threshold is met. NONE and EXHIBITION both come from the branch where the threshold is met, so the test has to be "not COLLECT_ORDER" rather than "equal to EXHIBITION". Otherwise a HOT park without a routing url would switch from CollectOrderBrowseTrack to CollectOrderTrack, which would change analytics without anyone asking for it.

In buildCouponTrack, only the condition for the default coupon can move over to the target. That condition sits in the else part, where no make-up-order coupon is shown, and there COLLECT_ORDER means exactly that showDefaultCollectOrderModel and couponDefaultCollectOrderModel.show are both set. The result is the same CollectOrderTrack as before. I do not want to alter how the track for a shown make-up-order coupon is chosen, because that would alter reported data and is a separate question.

All existing signatures, including parameter order and defaults, stay as they are, so current callers should compile and get the same strings and track objects. The new functions are additions that views can adopt when they need them. Whether some view already repeats the threshold comparison still has to be checked, and such a place could switch over later.

Tests should pin down the table of targets: each routerType with a shown make-up-order coupon, the default coupon with each of its two flags off in turn, and selectGoodsNum just below and exactly at itemPromotionCondition. They should also cover HOT and SEC_KILL parks with a null, empty and real routingPageUrl, and assert that NONE always goes with an empty url. One more test should check that the promotion track stays a CollectOrderBrowseTrack when the target is NONE. The last useful test is that the coupon url carries the make-up-order template id when both coupons are shown.

@@ -4,6 +4,8 @@
  * flags, and getPromotionRouteUrl and buildPromotionTrack do the same. Collect-order links are
  * built through the shared buildRouteUrl. Exhibition page links go through resolveRouteUrl, which
  * chooses between a server-given url and a built exhibition url based on the park type.
+ * getCouponEntryTarget and getPromotionEntryTarget tell which kind of page an entry opens without
+ * building its url, and the url functions follow their answer.
  */
 package cn.com.taldetia.cart.util
 
@@ -16,6 +18,69 @@
 import cn.com.taldetia.router.provider.exihition.ExhibitionRouter
 
 object CartExhibitionRouteHelper {
+
+    /**
+     * The kind of page that a coupon or promotion entry opens. NONE means that the entry has no
+     * link, and its route url is then an empty string.
+     */
+    enum class EntryTarget {
+        NONE,
+        EXHIBITION,
+        GOODS_DETAIL,
+        COLLECT_ORDER
+    }
+
+    /**
+     * The page that the url from getCouponRouteUrl leads to.
+     */
+    fun ShoppingCartExhibitionModel.getCouponEntryTarget(): EntryTarget {
+        // When the make-up-order coupon is shown, its routerType selects the target: DEFAULT opens
+        // the exhibition page, P_ITEM_ID opens the detail page for pItemId, and any other value
+        // opens a coupon collect-order page.
+        return if (couponMakeUpOrder.show) {
+            when (couponMakeUpOrder.routerType) {
+                ExhibitionPreferentialBean.RoutingTypeEnum.DEFAULT.values -> getExhibitionEntryTarget()
+                ExhibitionPreferentialBean.RoutingTypeEnum.P_ITEM_ID.values -> EntryTarget.GOODS_DETAIL
+                else -> EntryTarget.COLLECT_ORDER
+            }
+        } else {
+            // The default collect-order coupon is used only when both its own show flag and
+            // showDefaultCollectOrderModel are set; otherwise there is no coupon link.
+            if (showDefaultCollectOrderModel && couponDefaultCollectOrderModel.show) {
+                EntryTarget.COLLECT_ORDER
+            } else {
+                EntryTarget.NONE
+            }
+        }
+    }
+
+    /**
+     * The page that the url from getPromotionRouteUrl leads to. Never GOODS_DETAIL.
+     */
+    fun ShoppingCartExhibitionModel.getPromotionEntryTarget(): EntryTarget {
+        return if (selectGoodsNum >= itemPromotionCondition) {
+            getExhibitionEntryTarget()
+        } else {
+            EntryTarget.COLLECT_ORDER
+        }
+    }
+
+    /**
+     * Matches getExhibitionRouteUrl, which hands the same park type and routing url to
+     * resolveRouteUrl: a park that depends on a routing url has no link without one.
+     */
+    private fun ShoppingCartExhibitionModel.getExhibitionEntryTarget(): EntryTarget {
+        return if (isRoutingUrlPark(exhibitionParkType) && routingPageUrl.isNullOrEmpty()) {
+            EntryTarget.NONE
+        } else {
+            EntryTarget.EXHIBITION
+        }
+    }
+
+    private fun isRoutingUrlPark(type: Int?): Boolean {
+        return type == ExhibitionParkType.HOT.value
+            || type == ExhibitionParkType.SEC_KILL.value
+    }
 
     /**
      * Passes the park id, coupon template id, collect-order type value, item id and channel to the
@@ -50,46 +115,28 @@
         sku: Long?,
         openPage: Boolean?
     ): String {
-        // When the make-up-order coupon is shown, its routerType selects the target: DEFAULT opens
-        // the exhibition page, P_ITEM_ID opens the detail page for pItemId, and any other value
-        // opens a coupon collect-order page.
-        return if (couponMakeUpOrder.show) {
-            when (couponMakeUpOrder.routerType) {
-                ExhibitionPreferentialBean.RoutingTypeEnum.DEFAULT.values -> getExhibitionRouteUrl(
-                    channel
-                )
-                ExhibitionPreferentialBean.RoutingTypeEnum.P_ITEM_ID.values -> ExhibitionRouter.INSTANCE.buildGoodsDetailUrl(
-                    couponMakeUpOrder.pItemId,
-                    channel
-                )
-                else -> {
-                    buildRouteUrl(
-                        this,
-                        channel,
-                        null,
-                        couponMakeUpOrder.couponTemplateId,
-                        sku,
-                        openPage,
-                        ExhibitionRouter.CollectOrderType.COUPON
-                    )
-                }
-            }
-        } else {
-            // The default collect-order coupon is used only when both its own show flag and
-            // showDefaultCollectOrderModel are set; otherwise the result is an empty string.
-            if (showDefaultCollectOrderModel && couponDefaultCollectOrderModel.show) {
-                buildRouteUrl(
-                    this,
-                    channel,
-                    null,
-                    couponDefaultCollectOrderModel.couponTemplateId,
-                    sku,
-                    openPage,
-                    ExhibitionRouter.CollectOrderType.COUPON
-                )
-            } else {
-                ""
-            }
+        // getCouponEntryTarget picks the page. A collect-order page takes the template id of the
+        // make-up-order coupon when that coupon is shown, and of the default coupon otherwise.
+        return when (getCouponEntryTarget()) {
+            EntryTarget.NONE -> ""
+            EntryTarget.EXHIBITION -> getExhibitionRouteUrl(channel)
+            EntryTarget.GOODS_DETAIL -> ExhibitionRouter.INSTANCE.buildGoodsDetailUrl(
+                couponMakeUpOrder.pItemId,
+                channel
+            )
+            EntryTarget.COLLECT_ORDER -> buildRouteUrl(
+                this,
+                channel,
+                null,
+                if (couponMakeUpOrder.show) {
+                    couponMakeUpOrder.couponTemplateId
+                } else {
+                    couponDefaultCollectOrderModel.couponTemplateId
+                },
+                sku,
+                openPage,
+                ExhibitionRouter.CollectOrderType.COUPON
+            )
         }
     }
 
@@ -114,7 +161,7 @@
                 )
             }
         } else {
-            if (showDefaultCollectOrderModel && couponDefaultCollectOrderModel.show) {
+            if (getCouponEntryTarget() == EntryTarget.COLLECT_ORDER) {
                 CollectOrderTrack(
                     exhibitionParkId,
                     null,
@@ -139,10 +186,7 @@
      * Every other type, including null, gets an exhibition url built from the park id.
      */
     fun resolveRouteUrl(type: Int?, routingUrl: String?, parkId: Long, channel: String? = null): String {
-        return if (
-            type == ExhibitionParkType.HOT.value
-            || type == ExhibitionParkType.SEC_KILL.value
-        ) {
+        return if (isRoutingUrlPark(type)) {
             routingUrl ?: ""
         } else {
             ExhibitionRouter.INSTANCE.buildExhibitionUrl(parkId, channel)
@@ -160,7 +204,7 @@
     ): String {
         // For example, with itemPromotionCondition 3, selecting 3 or more goods links to the
         // exhibition page, while selecting 2 opens an ACTIVITY collect-order page.
-        return if (selectGoodsNum >= itemPromotionCondition) {
+        return if (getPromotionEntryTarget() != EntryTarget.COLLECT_ORDER) {
             getExhibitionRouteUrl(channel)
         } else {
             buildRouteUrl(
@@ -180,8 +224,9 @@
      */
     fun ShoppingCartExhibitionModel.buildPromotionTrack(): Any {
         // Uses the same threshold as getPromotionRouteUrl: a browse track once the condition is
-        // met, and a collect-order track before that.
-        return if (selectGoodsNum >= itemPromotionCondition) {
+        // met, and a collect-order track before that. A target of NONE also means that the
+        // condition is met, so it keeps the browse track.
+        return if (getPromotionEntryTarget() != EntryTarget.COLLECT_ORDER) {
             CollectOrderBrowseTrack(
                 exhibitionParkId,
                 null,
